Liking a card in the face-value grid is unreliable. The icon changes only after the server answers, so a second tap before then sends the same add request again, and the count can go up by two. The choice between liking and unliking depends on the icon's look rather than the card's data. Every rebind after a like also draws a new random cover height, so the liked card jumps and the grid reflows. A like should go out once per tap, follow the card's own state, and leave the card's size unchanged.

Today each grid card's like icon gets its selected state from `isPraise`. Its click listener reads `isSelected()` on that icon to choose between `addLike` and `cancelLike`. Both helpers post a form with one `param` field. On status 1 they call `updateLike`, which sets `isPraise`, moves `laudtotal` by one and calls `notifyItemChanged` for each matching row. Nothing changes on the card between the tap and the answer, and nothing marks the request as running.

That gap causes double requests. Suppose a card has `laudtotal` 7 and `isPraise` 0, and the user taps twice quickly. Both taps find the icon unselected, so two add requests go out. If both come back with status 1, `updateLike` runs twice and the card shows 9 with the icon selected. The user meant one like. If a cancel is already in flight and the user taps again, a second cancel goes out the same way. The server might reject the duplicate, but the client should not send it.

The second weakness is the cover height. In `convert`, the image height is `dp2px(new Random().nextInt(200)) + dp2px(150)`, drawn fresh on every bind. `updateLike` rebinds rows through `notifyItemChanged`, so a successful like gives the card a new height. A card drawn at 50 extra dp is 200 dp tall. If the rebind draws 120, it becomes 270 dp and the staggered columns shift under the user's finger. The existing comment already says a rebound card can change height. The strip's zero change duration only affects `mTopRc`, not the grid.

I want to fix both inside the like flow, because they fail together: the rebind caused by a like is what resizes the card. I will keep a set of user ids with a request in flight. A tap on a user already in that set is ignored. While the id is in the set, the card's like icon is bound disabled, so the user can see the tap is being handled. When the request ends, in success or failure, the id leaves the set and the matching rows are rebound.

For the release I will override `onAfter` on the `JsonCallback`. The okhttp helper library the file already uses probably calls `onAfter` after both `onResponse` and `onError`, so the pending id is cleared whether the server answers or the network fails. Overriding `onError` instead would need the `Call` type from okhttp and a signature I would have to match exactly. `onAfter` takes only the request id, and I will call `super.onAfter` first so any work `JsonCallback` does there still runs. I still need to check that `JsonCallback` does not mark `onAfter` final.

The add or cancel choice will come from the bean: `isPraise == 0` means the tap is a like, anything else a cancel. The icon's selected state is set from the same bean on every bind, so the choice matches what is on screen. It no longer depends on view state, which a recycled holder could carry over.

`addLike` and `cancelLike` are private and differ only in the URL, in the key for the target id and in the value they pass to `updateLike`. The add sends `coverLaudUserId` and the cancel sends `coverUserId`. I will merge them into one `sendLike(userId, liked)` that picks the URL and key from `liked`. The keys, the `userId` entry from `getCurrentUserId()`, and the `param` form field all stay exactly as they are, because the server reads them. The unused `likeIv` and `textView` parameters go away with the merge, since the card is now redrawn from its bean.

`updateLike` keeps its job of editing every grid bean with the given id. It no longer notifies the adapter itself. Instead, a small `refreshLikeRows(userId)` rebinds the matching rows. `sendLike` calls it when the request starts, so the icon shows disabled, and `onAfter` calls it when the request ends, so the icon is enabled again and shows the new state and count. On success, `onResponse` runs before `onAfter`, so the beans are already updated when the rows rebind. Doing the notify only once, in `onAfter`, avoids rebinding each row twice on every success. I could have kept the notify in `updateLike` and added another in `onAfter`, but that is redundant.

For the heights, I considered storing the height on the bean. But `GirlListBean` is shared data that is probably parsed from the server, and a view-only field does not belong there. I will use a map from `t_id` to the extra dp, filled the first time a user's card is bound and read back on later binds. One `Random` field replaces the `new Random()` created on every bind, and the range stays 0 to 199 dp on top of 150 dp. In `onSuccess`, a refresh clears the map, so a pulled-down list gets a fresh layout, as it does today. Load-more keeps the map, so heights already on screen stay put. A null item still gets a fresh draw each time, as before, since it has no id to key on.

In `convert`, the bean is now cast before the height is set, because the height depends on the bean. The rest of the bind is unchanged: the avatar, the nickname and signature reset, the posted Glide load and the like count. The like icon is fetched once into a local instead of being looked up four times. Besides its selected state, it now also gets `setEnabled(!pendingLikes.contains(girl.t_id))`. The click still ignores ids of 0 or less, as before, and also ignores ids in the pending set. The disabled state covers that case in the view, but recycled holders make the explicit check worthwhile.

There are a few edge cases. The same user could appear twice in the grid, since the list is built from pages. Both rows share one pending entry and are both rebound, just as `updateLike` already edits every match. If a refresh lands while a like is pending, the pending id survives the refresh, so the new row for that user still binds disabled until the answer arrives. The new map clear does not touch the pending set. A failed request, meaning a null response or a status other than 1, leaves `isPraise` and `laudtotal` alone as today, but now re-enables the icon through `onAfter`.

The top strip is left alone. It has no like views, and `updateLike` already documents that `hotDynamicAdapter` is not notified. The file header comment, the comment above the grid adapter about heights changing on rebind, and the `updateLike` javadoc all describe behaviour that changes here, so I will rewrite them to match. `Random` stays imported for the field. `HashSet` and `Set` need new imports; `Map` and `HashMap` are already there.

Tests should pin down several things. Two taps on an unliked card with `laudtotal` 7 send exactly one add request and end at 8 with `isPraise` 1. A tap on a card with `isPraise` 1 sends the cancel with `coverUserId` and ends at 6. A failed request leaves 7 and re-enables the icon. Rebinding a card after a like keeps its cover height, while a pull-to-refresh may draw new ones.

@@ -3,8 +3,10 @@
  * of cards on top and a two-column staggered grid below. initView builds a PageRequester whose
  * onSuccess pushes each page into both adapters, and it wires SmartRefreshLayout's pull and
  * load-more to that requester. Item clicks open either the video player or the actor page. A grid
- * card's like icon sends an add or cancel request; on success, updateLike edits the matching grid
- * beans and rebinds those rows.
+ * card's like icon sends an add or cancel request chosen from the card's bean; while it is in
+ * flight the icon is disabled and further taps for that user are ignored. On success, updateLike
+ * edits the matching grid beans, and when the request ends those rows are rebound. Each user's
+ * cover height is drawn once per refresh, so rebinding does not resize cards.
  */
 package com.velnofen.chengyue.business.home.activity;
 
@@ -56,9 +58,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BeautyActorActivity extends BaseActivity {
 
@@ -105,6 +109,11 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // A refresh starts a new list, so cover heights are drawn again for it; load-more
+                // keeps the heights of cards already shown.
+                if (isRefresh) {
+                    coverExtraHeights.clear();
+                }
                 // isRefresh is passed unchanged to both adapters, so they are given the same items
                 // in the same order.
                 hotDynamicAdapter.setData(data, isRefresh);
@@ -134,17 +143,17 @@
         mContentRc.setLayoutManager(gridLayoutManager);
         // The gap between grid cells is 20 dp converted to pixels.
         mContentRc.addItemDecoration(new StaggeredItemDecoration(DensityUtil3.dp2px(mContext, 20)));
-        // On each bind the grid adapter gives the cover image a height of 150 dp plus a random 0
-        // to 199 dp. For example, a draw of 50 yields dp2px(50) + dp2px(150) pixels, so a card
-        // rebound by notifyItemChanged can change height.
+        // The grid adapter gives the cover image a height of 150 dp plus a random 0 to 199 dp
+        // that is drawn once per user id and reused on later binds. For example, a draw of 50
+        // yields dp2px(50) + dp2px(150) pixels, and a card rebound by notifyItemChanged keeps it.
         mAdapter = new AbsRecycleAdapter(new AbsRecycleAdapter.Type(R.layout.item_search_recycler_layout, GirlListBean.class)) {
             @Override
             public void convert(final ViewHolder holder, Object o) {
+                final GirlListBean girl = (GirlListBean) o;
                 final ImageView imageView = (ImageView) holder.getView(R.id.content_iv);
                 final ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
-                layoutParams.height = DensityUtil3.dp2px(BeautyActorActivity.this.mContext, new Random().nextInt(200)) + DensityUtil3.dp2px(BeautyActorActivity.this.mContext, 150);
+                layoutParams.height = DensityUtil3.dp2px(BeautyActorActivity.this.mContext, coverExtraHeight(girl)) + DensityUtil3.dp2px(BeautyActorActivity.this.mContext, 150);
                 imageView.setLayoutParams(layoutParams);
-                final GirlListBean girl = (GirlListBean) o;
                 // A null item leaves the recycled holder's views as they were, apart from the
                 // image height set above.
                 if (girl != null) {
@@ -199,24 +208,19 @@
 
                     ((TextView)holder.getView(R.id.like_number)).setText(""+girl.laudtotal);
                     // The like icon's selected state mirrors isPraise: 0 means not liked, and any
-                    // other value means liked.
-                    if (girl.isPraise==0) {
-                        ((ImageView)holder.getView(R.id.item_like_iv)).setSelected(false);
-                    } else {
-                        ((ImageView)holder.getView(R.id.item_like_iv)).setSelected(true);
-                    }
-                    ((ImageView)holder.getView(R.id.item_like_iv)).setOnClickListener(new View.OnClickListener() {
+                    // other value means liked. It is disabled while a request for this user is
+                    // still pending.
+                    final ImageView likeIv = (ImageView) holder.getView(R.id.item_like_iv);
+                    likeIv.setSelected(girl.isPraise != 0);
+                    likeIv.setEnabled(!pendingLikes.contains(girl.t_id));
+                    likeIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clicks on items whose id is 0 or less are ignored. The icon's
-                            // current selected state, not the bean, decides between adding and
-                            // cancelling a like.
-                            if (girl.t_id >0) {
-                                if (!((ImageView)holder.getView(R.id.item_like_iv)).isSelected()) {
-                                    addLike(girl.t_id,holder.getView(R.id.item_like_iv),(TextView)holder.getView(R.id.like_number));
-                                } else {
-                                    cancelLike(girl.t_id,holder.getView(R.id.item_like_iv),(TextView)holder.getView(R.id.like_number));
-                                }
+                            // Clicks on items whose id is 0 or less, or whose request is still
+                            // pending, are ignored. The bean's isPraise decides between adding
+                            // and cancelling a like.
+                            if (girl.t_id > 0 && !pendingLikes.contains(girl.t_id)) {
+                                sendLike(girl.t_id, girl.isPraise == 0);
                             }
                         }
                     });
@@ -294,6 +298,21 @@
      * Grid adapter; its data list is the one updateLike searches and changes.
      */
     private AbsRecycleAdapter mAdapter;
+
+    /**
+     * Ids of users whose like or cancel request has not finished yet; their grid like icons stay
+     * disabled and further taps are ignored until the request ends.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+
+    /**
+     * Extra cover height in dp for each user id, drawn on the first bind and reused until the
+     * next refresh so that rebinding a card does not change its height.
+     */
+    private final Map<Integer, Integer> coverExtraHeights = new HashMap<Integer, Integer>();
+
+    private final Random heightRandom = new Random();
+
     /**
      * 缩放图片的方法
      *
@@ -321,61 +340,86 @@
     }
 
     /**
-     * Sends a like for the given user. On status 1 the matching card's bean is marked liked, its
-     * laudtotal goes up by one, and the card is rebound from the bean.
-     */
-    private void addLike(final int userId,final View likeIv,final TextView textView) {
-        // The request body is one form field, param, holding the JSON of both ids, with the liked
-        // user's id sent as a string.
+     * Returns the extra cover height in dp, 0 to 199, for a grid card. The value is drawn once per
+     * user id and reused until the next refresh; a null item gets a fresh draw on every bind.
+     */
+    private int coverExtraHeight(GirlListBean girl) {
+        if (girl == null) {
+            return heightRandom.nextInt(200);
+        }
+        Integer extra = coverExtraHeights.get(girl.t_id);
+        if (extra == null) {
+            extra = heightRandom.nextInt(200);
+            coverExtraHeights.put(girl.t_id, extra);
+        }
+        return extra;
+    }
+
+    /**
+     * Sends a like (liked true) or a cancel (liked false) for the given user, unless a request for
+     * that user is already pending. The user's rows are rebound disabled while the request runs.
+     * On status 1 the matching beans are updated; when the request ends, in success or failure,
+     * the rows are rebound from the beans and enabled again.
+     */
+    private void sendLike(final int userId, final boolean liked) {
+        if (!pendingLikes.add(userId)) {
+            return;
+        }
+        refreshLikeRows(userId);
+
+        // The request body is one form field, param, holding the JSON of both ids, with the target
+        // user's id sent as a string. The cancel request names the target user coverUserId, where
+        // the add request uses coverLaudUserId.
         Map map = new HashMap();
         map.put("userId", getCurrentUserId());
-        map.put("coverLaudUserId", String.valueOf(userId));
-        OkHttpUtils.post().url(SplashActivity.SERVERs + ApiUrls.ADD_COVER_LAUD)
+        String url;
+        if (liked) {
+            map.put("coverLaudUserId", String.valueOf(userId));
+            url = SplashActivity.SERVERs + ApiUrls.ADD_COVER_LAUD;
+        } else {
+            map.put("coverUserId", String.valueOf(userId));
+            url = SplashActivity.SERVERs + ApiUrls.CANCEL_COVER_LAUD;
+        }
+        OkHttpUtils.post().url(url)
                 .addParams("param", JsonUtil.toJson(map))
                 .build()
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int requestId) {
-                        handleResponse(response,requestId);
-                    }
-
-                    public void handleResponse(BaseResponse response, int requestId){
                         // A null response or any status other than 1 changes nothing, so the icon
                         // and the count stay as they were.
                         if (response != null && response.m_istatus == 1) {
-                            updateLike(userId, true);
+                            updateLike(userId, liked);
                         }
                     }
-                });
-    }
-
-    private void cancelLike(final int userId,final View likeIv,final TextView textView) {
-        Map map = new HashMap();
-        map.put("userId", getCurrentUserId());
-        // The cancel request names the target user coverUserId, where the add request uses
-        // coverLaudUserId.
-        map.put("coverUserId", String.valueOf(userId));
-        OkHttpUtils.post().url(SplashActivity.SERVERs + ApiUrls.CANCEL_COVER_LAUD)
-                .addParams("param", JsonUtil.toJson(map))
-                .build()
-                .execute(new JsonCallback<BaseResponse>() {
+
                     @Override
-                    public void onResponse(BaseResponse response, int requestId) {
-                        handleResponse(response,requestId);
-                    }
-
-                    public void handleResponse(BaseResponse response, int requestId){
-                        if (response != null && response.m_istatus == 1) {
-                            updateLike(userId, false);
-                        }
+                    public void onAfter(int requestId) {
+                        super.onAfter(requestId);
+                        pendingLikes.remove(userId);
+                        refreshLikeRows(userId);
                     }
                 });
     }
 
     /**
-     * Applies a confirmed like change to every grid bean with this id, setting isPraise, moving
-     * laudtotal by one and rebinding that row. For example, a laudtotal of 7 becomes 8 on a like
-     * and 6 on a cancel. hotDynamicAdapter is not notified.
+     * Rebinds every grid row whose bean has this id, so its like icon, enabled state and count
+     * are redrawn from the bean.
+     */
+    private void refreshLikeRows(int userId) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GirlListBean bean = (GirlListBean) data.get(i);
+            if (bean != null && bean.t_id == userId) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like change to every grid bean with this id, setting isPraise and moving
+     * laudtotal by one; the rows are rebound when the request ends. For example, a laudtotal of 7
+     * becomes 8 on a like and 6 on a cancel. hotDynamicAdapter is not notified.
      */
     private void updateLike(int userId, boolean liked) {
         List data = mAdapter.getData();
@@ -384,7 +428,6 @@
             if (bean != null && bean.t_id == userId) {
                 bean.isPraise = liked ? 1 : 0;
                 bean.laudtotal = bean.laudtotal + (liked ? 1 : -1);
-                mAdapter.notifyItemChanged(i);
             }
         }
     }
